When a price alerts response lists the same symbol more than once, the screen can lose the alerts of the earlier entry or show that symbol twice. Each symbol should appear once, with all its alerts in the order received.

Expanded symbols also outlive the data. A symbol that drops out of one refetch and returns in a later one comes back already expanded; it should come back collapsed, while symbols that stay keep their expansion.

Finally, a response that cannot be converted should leave the current count and list intact, not half replaced.

The success handler in `fetchPriceAlerts` converts the response and writes to observable state in the same pass. It sets `counter`, clears `alertsBySymbol`, and then, for every `SymbolPriceAlertsResponse`, creates a `Symbol`, puts an empty `SnapshotStateList` under it and adds the alerts one at a time through a map lookup. All three problems come from that mixture, or from what the handler leaves alone.

The first problem is the unconditional `put`. The loop assumes that `rs.symbolAlertsList` names each symbol only once, and nothing in it checks that. What happens on a repeat depends on how `Symbol` defines equality, which still has to be checked. If it compares by name, the second `put` replaces the filled list with an empty one and the earlier alerts are gone. If it compares by identity, the map ends up with two keys for one symbol. Neither result is right, so I want a solution that does not depend on the answer.

Take a response with `totalAlerts` 4 that holds EURUSD with alerts a and b, GBPUSD with c, and EURUSD again with d. Under the present lines, with equality by name, EURUSD ends up with only d, so the map holds two alerts while `counter` says 4. With equality by identity, there is one EURUSD key holding a and b and another holding d. With the new lines there are two rows: EURUSD with a, b and d, and GBPUSD with c.

I get there by grouping on the name string from the response, `symbolAlerts.symbol`, in a `LinkedHashMap`. `getOrPut` creates the row on the first entry, and later entries only append to its list. The description and digits therefore come from the first entry. Because the map keeps insertion order, rows are put into `alertsBySymbol` in the order in which symbols first occur, which is the present order whenever no symbol repeats. A symbol with no alerts still gets a row, since the row is created before the inner loop runs.

The second problem concerns `expandedSymbols`. The success handler refreshes the count and the map but never touches this list. Suppose a first response has EURUSD and GBPUSD, and the user expands GBPUSD. A second response has only EURUSD, and a third has both again. Today GBPUSD is still in `expandedSymbols` throughout, so it returns already expanded. With the new lines the second response removes it, and the third shows it collapsed. EURUSD, if expanded, is present in every response and is not touched.

The obvious way to do this is to retain only those entries of `expandedSymbols` that occur in the new response. I prefer not to, because the list is public and filled from outside this class, most likely with plain symbol names, though the declaration only promises `String`. If the view stored some other form, retaining by name would collapse everything on each refetch. Instead I keep the names of the last successful response and remove only those that were in it and are missing from the new one. A string that was never a symbol name in a response is left alone, so in the worst case the expansion state behaves as it does now.

On the first response the remembered set is empty, so nothing is removed. An empty response after a full one removes every previously received name, which is correct because no rows remain. I copy the key set with `toSet()` before storing it, since `rows.keys` is a view that would keep the whole grouped map alive until the next fetch.

The third problem is ordering. Today `counter` is set and the map cleared before any `PriceAlert` is constructed, so an exception in the middle of the loop leaves a new count above a partial list. Once the grouping runs first and works only on local objects, a failure there happens before `counter`, `alertsBySymbol` or `expandedSymbols` has changed. The exception still propagates from the handler as it does now, and the dialog is still not closed in that case, because `setDialogOpen(false)` remains the last statement.

I also considered wrapping the state writes in a mutable snapshot so that they become visible together. That only helps if `executeFetch` calls the handler off the main thread, which I would have to check, and applying such a snapshot can throw when another writer changes the same state meanwhile. That is a new failure mode for an uncertain gain. Filling the lists beforehand already leaves just the clear and a short run of puts, so I stop there.

The public surface does not change. The price alerts view calls `viewModel.fetchPriceAlerts()` with no arguments, and it continues to do so. `expandedSymbols` keeps its name and type, and the request is built as before. The row holder, the remembered names and the two helper functions are all private. The header comment describes what a successful fetch does, so it has to mention the single row per symbol and the handling of expanded symbols.

A test should feed responses through a fake service and check the resulting state. The main cases are a repeated symbol whose alerts are merged in order, a symbol without alerts that still gets a row, and the three-response sequence in which GBPUSD leaves and returns collapsed while an expanded EURUSD stays expanded. One more case should put a string into `expandedSymbols` that no response ever names, and confirm that a refetch leaves it there.

@@ -2,9 +2,9 @@
  * Loads the wallet's price alerts and stores them in state inherited from
  * `PriceAlertsBaseViewModel` for the screen to display. `fetchPriceAlerts` builds a request from
  * `tradingAccount` and hands it, with the service call, to `executeFetch`. On success it sets
- * `counter`, rebuilds `alertsBySymbol` and closes the dialog, which lets the view replace its
- * placeholder with the list. Results that go to the `ReferralResultCallback` leave the dialog flag
- * as it was.
+ * `counter`, rebuilds `alertsBySymbol` with one row per symbol, removes symbols that have gone from
+ * `expandedSymbols` and closes the dialog, which lets the view replace its placeholder with the
+ * list. Results that go to the `ReferralResultCallback` leave the dialog flag as it was.
  */
 package alerts
 
@@ -46,6 +46,12 @@
     private val priceAlertsService3: PriceAlertsService = priceAlertsService
     val expandedSymbols = SnapshotStateList<String>()
 
+    /**
+     * Symbol names of the last successful response, compared with the next one to find the symbols
+     * that have gone.
+     */
+    private var lastSymbolNames: Set<String> = emptySet()
+
     override fun fetchPriceAlerts() {
 
         viewModelScope.launch {
@@ -64,30 +70,19 @@
                 requestObject,
                 AccountKind.WALLET,
                 { rs: PriceAlertsResponse ->
+                    // The rows are complete before any state changes, so a response that fails to
+                    // convert leaves the current count and list in place.
+                    val rows = groupBySymbol(rs)
+
                     counter.intValue = rs.totalAlerts
 
                     // Clearing first drops symbols absent from the new response, so a refetch
                     // replaces the data instead of merging into it.
                     alertsBySymbol.clear()
-                    for (symbolAlerts: SymbolPriceAlertsResponse in rs.symbolAlertsList) {
-                        val symbol: Symbol = Symbol(symbolAlerts.symbol)
-                        symbol.description = symbolAlerts.description
-                        symbol.digits = symbolAlerts.digits
-                        // Each symbol gets an empty observable list before its alerts are added,
-                        // so a symbol with no entries still gets a row.
-                        this@PriceAlertsViewModel.alertsBySymbol.put(
-                            symbol, SnapshotStateList()
-                        )
-
-                        for (pa: PriceAlertEntryResponse in symbolAlerts.alertsList) {
-                            // This looks up the list that was just inserted, so the null check
-                            // only guards the map lookup.
-                            val list = alertsBySymbol.get(symbol)
-                            if (list != null) {
-                                list.add(PriceAlert(pa))
-                            }
-                        }
+                    for (row in rows.values) {
+                        alertsBySymbol.put(row.symbol, row.alerts)
                     }
+                    collapseVanishedSymbols(rows.keys)
                     // The dialog is closed only on this success path, after all lists are filled.
                     setDialogOpen(false)
                 },
@@ -96,4 +91,35 @@
                 ))
         }
     }
+
+    /** One symbol of the response with all of its alerts. */
+    private class SymbolRow(val symbol: Symbol, val alerts: SnapshotStateList<PriceAlert>)
+
+    /**
+     * Groups the response by symbol name, in the order in which the symbols first occur. A symbol
+     * that is listed more than once gets a single row, described by its first entry.
+     */
+    private fun groupBySymbol(rs: PriceAlertsResponse): Map<String, SymbolRow> {
+        val rows = LinkedHashMap<String, SymbolRow>()
+        for (symbolAlerts: SymbolPriceAlertsResponse in rs.symbolAlertsList) {
+            // The row is created before its alerts are added, so a symbol with no entries still
+            // gets one.
+            val row = rows.getOrPut(symbolAlerts.symbol) {
+                val symbol: Symbol = Symbol(symbolAlerts.symbol)
+                symbol.description = symbolAlerts.description
+                symbol.digits = symbolAlerts.digits
+                SymbolRow(symbol, SnapshotStateList())
+            }
+            for (pa: PriceAlertEntryResponse in symbolAlerts.alertsList) {
+                row.alerts.add(PriceAlert(pa))
+            }
+        }
+        return rows
+    }
+
+    /** Only names known from the last response are removed; any other entry is left alone. */
+    private fun collapseVanishedSymbols(symbolNames: Set<String>) {
+        expandedSymbols.removeAll(lastSymbolNames - symbolNames)
+        lastSymbolNames = symbolNames.toSet()
+    }
 }
